Calendar layout fails silently. If a page's template name does not resolve, that page gets no photos and nothing says why. If the user picked more photos than there are slots, the extra ones are dropped without a trace. If there are fewer, slots stay empty without a trace too. The layout and rear-cover lookups also return null with no hint of the cause. Each of these cases should leave a clear diagnostic, so that support and developers can tell why a calendar came out incomplete. Results must stay exactly as they are.

The factory builds a fixed sequence of pages and then hands photos out to template slots in pick order. The filling loop guards with `template != null && i < template.slots.size() && next < photos.size()`. That guard carries three quiet outcomes. A page whose template is null is passed over. Photos beyond the last slot are never placed. Slots after the last photo stay empty. None of these is an error as such, but each yields a calendar that looks wrong, and today the code leaves nothing behind to explain it.

The two lookup methods have the same gap. `createPageForTemplate` returns null in three cases: there is no current project, the project has no `designData`, or `designData` has no "layouts" array. It also returns null when no layout's category matches, and a caller cannot tell these cases apart. `createRearPage` hands back whatever the template manager returns for the rear name, or for the "inside" name as a fallback. If that is null, nothing records which name was tried. The `foil` argument arrives but takes no part in the lookup. Recording it alongside the name makes that visible without changing behaviour.

The file has no logger, and it should not pull in a platform-specific one it does not already use. So I take `java.util.logging.Logger` from the standard library and declare a static logger named after the class. Throwing instead of logging would break the contract. The calendar project calls `createPages` while constructing its pages, and the photo-book fragment expects a nullable provider back. Diagnostics are the only change that keeps every result identical.

In `createPages` I switch the for-each to an indexed loop so a warning can say which page position has no template. Position 0 is the front cover and position 1 its inside. A null template now `continue`s, which replaces the `template != null` term in the inner condition, so behaviour is unchanged. I count filled slots per page with a local counter rather than reading `page.photos.size()`, because I cannot be sure the constructor leaves that list empty. Afterwards I warn when `next < photos.size()`. I log at info level when slots stay empty, since a calendar with unused frames is legitimate. One fine-level line records the template names and the page and photo counts.

Take an example. A project has `monthCount` 12, so there are 16 pages. If every template has one slot and there are 20 photos, today 16 photos are placed and 4 vanish unremarked. With the change, the same 16 are placed and a warning reads "4 of 20 photos have no slot left and are not placed". With 10 photos, today 6 slots silently stay empty. Now the placement is the same, plus an info line saying 6 slots stay empty after placing all 10 photos.

In `createPageForTemplate` I return early when `layouts` is null. That gives the same null as before, since the loop would not have run. The warning names which of the three causes applies. After the loop, a second warning gives the category and how many layouts were searched. In `createRearPage` I keep the name in a local so it can be logged with `foil` through a parameterised `Level.WARNING` record when the template is missing. The name expression and the call are evaluated in the same order as today.

A test should pin down that results do not change. With the same inputs, the page list, the photo-to-slot assignment, the returned providers and the nulls must all match the current ones. A handler attached to the class logger can then check the specific warnings. It should see one for surplus photos, one for a page without a template, and one for an unknown layout category, and no warnings when photos and slots match exactly.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import photos.BookPhoto;
 
@@ -12,6 +14,7 @@
  * they were picked: the front cover first, then the months.
  */
 public class PageFactory {
+    private static final Logger LOG = Logger.getLogger(PageFactory.class.getName());
     private static final PageFactory INSTANCE = new PageFactory();
 
     public static PageFactory getInstance() {
@@ -31,12 +34,28 @@
         pages.add(new CALPage(CALPage.PageType.CoverRearBack, inside, -1, project));
         pages.add(new CALPage(CALPage.PageType.CoverRear, project.pagesData.optString("rear", inside), -1, project));
         int next = 0;
+        int emptySlots = 0;
         ArrayList<BookPhoto> photos = project.getPhotos();
-        for (CALPage page : pages) {
+        LOG.fine("Laying out " + pages.size() + " pages (cover=" + cover + ", month=" + month + ", inside=" + inside + ") with " + photos.size() + " photos");
+        for (int p = 0; p < pages.size(); p++) {
+            CALPage page = pages.get(p);
             PhotoSourceProvider template = page.getTemplate();
-            for (int i = 0; template != null && i < template.slots.size() && next < photos.size(); i++) {
+            if (template == null) {
+                LOG.warning("Page " + p + " of " + pages.size() + " has no template; no photos are placed on it");
+                continue;
+            }
+            int filled = 0;
+            for (int i = 0; i < template.slots.size() && next < photos.size(); i++) {
                 page.photos.add(new CALPhoto(template.slots.get(i).slotName, photos.get(next++).id));
+                filled++;
             }
+            emptySlots += template.slots.size() - filled;
+        }
+        if (next < photos.size()) {
+            LOG.warning((photos.size() - next) + " of " + photos.size() + " photos have no slot left and are not placed");
+        }
+        if (emptySlots > 0) {
+            LOG.info(emptySlots + " photo slots stay empty after placing all " + photos.size() + " photos");
         }
         return pages;
     }
@@ -45,15 +64,26 @@
     public PhotoSourceProvider createPageForTemplate(String category) {
         CALCalendarProject project = BookManager.getInstance().project;
         JSONArray layouts = project == null || project.designData == null ? null : project.designData.optJSONArray("layouts");
+        if (layouts == null) {
+            LOG.warning("No layouts to look up category " + category + ": "
+                    + (project == null ? "no current project" : project.designData == null ? "project has no design data" : "design data has no layouts"));
+            return null;
+        }
         for (int i = 0; layouts != null && i < layouts.length(); i++) {
             if (layouts.optJSONObject(i).optString("category").equals(category)) return PhotoSourceProvider.fromJson(layouts.optJSONObject(i));
         }
+        LOG.warning("No layout of category " + category + " among " + layouts.length() + " layouts of the current design");
         return null;
     }
 
     /** The rear cover's layout of the current calendar. */
     public PhotoSourceProvider createRearPage(boolean foil) {
         CALCalendarProject project = BookManager.getInstance().project;
-        return TemplateManager.getInstance().getTemplate(project, project.pagesData.optString("rear", project.pagesData.optString("inside")));
+        String name = project.pagesData.optString("rear", project.pagesData.optString("inside"));
+        PhotoSourceProvider template = TemplateManager.getInstance().getTemplate(project, name);
+        if (template == null) {
+            LOG.log(Level.WARNING, "Rear cover template {0} not found (foil={1})", new Object[]{name, foil});
+        }
+        return template;
     }
 }
